When someone picks a store on the search screen and comes back to the map, the map shows just that store's marker, but its details stay hidden. To see the distance, address, phone button or the link to the store page, the user has to find the marker and tap it. The back key then leaves the screen at once because no window is open. The chosen store's info window should open straight away, the same as after a tap. If the returned id matches no loaded store, the current stores should stay on the map rather than being wiped.

Today the search round trip ends in onActivityResult. On RESULT_OK it calls setType(0, data.getStringExtra("id")). setType clears the map, scans stores for the type 0 store with that id, draws one blue marker through MyOverlayManager and posts zoomToSpan to the handler. Nothing else happens. The user picked a specific store, yet lands on a map with one pin and no details, and isShow stays false. So the next back press finishes the activity instead of closing a window, because no window was ever opened.

The details popup only exists inside the anonymous OnMarkerClickListener that setType registers. That listener gets everything from the Marker. The name comes from getTitle, the position from getPosition, and addr, tel and url come from the extra Bundle. It inflates map_popup, fills the name and distance, the address and the phone number, and wires the web link and the dial button. Then it shows the InfoWindow at offset -60, sets isShow and recentres the map. Since all of this is written in terms of a Marker, there is no way to show the same popup for a Store picked on the search screen.

The markers themselves are created inside MyOverlayManager.addToMap from the OverlayOptions list. That manager probably does not give the Marker objects back, so I cannot look up the freshly drawn marker and pretend it was tapped. I could also rebuild a Bundle from the Store and fake the marker's values, but that would still need a Marker to hand to the listener.

The cleaner route is to pull the popup out of the listener into a private method, showStoreWindow. It takes plain values: the name, the LatLng position, addr, tel and url. The marker listener shrinks to reading the title, the position and the three Bundle strings and passing them on. onActivityResult can pass the same values straight from the Store: name, a LatLng built from latitude and longitude, addr, tel and url. setType fills the marker Bundle from exactly those Store fields and uses store.name as the title, so both callers produce an identical window.

Inside the new method the body is the old listener body with marker.getTitle() replaced by name, marker.getPosition() by position and the Bundle lookups by the parameters. The distance still comes from the coordinates kept in preferences as long bits, not from app.latitude. The formatting is unchanged. A store 850.456 metres away shows "850.46m", and one 2500 metres away shows "2.50Km". The dial button still gets the disabled background and no listener when tel is empty. The web link still passes web_url, web_tel, latitude, longitude and name to WebMapActivity, now taken from url, tel, position and name. Those parameters must be final because the anonymous click listeners capture them. The listener keeps returning false, as before.

For the search result I first need the Store itself, not just the id. setType does not return what it drew. It fills storesSelected, but reading that back would couple the result handling to a side effect. I prefer a small findStore(type, id) helper that walks stores and returns the first store with the given type and an equal id, or null. It returns null right away when id is null. The type 0 branch of setType also stops at the first matching id, so findStore and setType agree on which store is meant when ids repeat.

onActivityResult then looks up the store. Only when one is found does it call setType(0, store.id) and then showStoreWindow with that store's fields. The order matters. setType starts with mBaiduMap.clear(), so the window must be opened after setType returns, or the clear could remove it.

setType still posts zoomToSpan to the handler. That runnable runs on a later pass of the main queue, after onActivityResult has opened the window. showStoreWindow already recentres on the store with setMapStatus, without changing zoom. zoomToSpan then frames the single marker at the same point, so the window stays above its store. The comment next to the handler.post call should say this, so nobody later moves the window-opening into a post and reverses the order.

Take a search screen that returns id "12" for a loaded type 0 store. Under the present lines the map is cleared and shows one blue marker, and the camera zooms to it. isShow is false, and one back press leaves the activity. Under the new lines the same marker is drawn and its info window opens with name, distance, address and phone. isShow is true, so the first back press only hides the window and the second one leaves.

The unmatched case changes too. Suppose the result carries id "99" and no loaded type 0 store has it. Today setType(0, "99") clears the map, adds no markers and posts zoomToSpan over an empty overlay set, leaving an empty map. With the lookup first, findStore returns null and setType is not called, so the existing markers stay. This fits what the comment in onActivityResult already promises for other results. I will extend that comment to cover an unknown id.

There is a second edge case: a RESULT_OK with no "id" extra. Today data.getStringExtra returns null, so setType(0, null) redraws the full type 0 listing. In doing so it appends every type 0 store to the static storesSelect a second time, because only getStores clears that list before a refill. StoresSearchActivity iterates that list, so it would show duplicates afterwards. With findStore returning null for a null id, this path now leaves the map and storesSelect alone, which removes the duplication as a by-product.

Nothing else moves. The marker Bundle keys, the request, the parsing, storesSelect and the request code 1 are unchanged. StoresSearchActivity keeps reading StoresActivity.storesSelect exactly as before, and HomeBottomGridViewAdapter still starts the activity with a plain Intent. The imports already cover everything the extracted method uses: LatLng, InfoWindow, DistanceUtil, Uri and WebMapActivity. Marker is still needed by the listener.

Some comments become false and need mending. The class header says a search result only calls setType again. The isShow field says it tracks a marker's info window, and the setType comment says the listener builds the popup itself. The back handling needs no change, since it just reads isShow, which showStoreWindow now sets on both paths.

A test should pin down the search round trip. Open the activity the way StoreMapTest does, wait for the stores to load, and deliver a RESULT_OK with a known type 0 id. Then check that an info window is showing with that store's name, and that back hides it before a second back finishes the activity. A second case should deliver an id that matches nothing and check that the existing markers are still on the map. A third should check that a missing id extra leaves storesSelect at its previous size. Marker taps should still produce the same popup texts as today, for example the "m" and "Km" distance strings.

@@ -3,9 +3,9 @@
  * centred on the location cached in MyApplication, then posts a request whose response is parsed
  * into Store objects in the stores list. setType draws markers for the stores of one type, or for
  * one store id, and fills the static storesSelect list that StoresSearchActivity reads. A result
- * returned from that search screen calls setType again with the chosen id. Tapping a marker opens
- * an info window with distance, address, a dial button and a link to WebMapActivity, and the back
- * key closes that window before leaving.
+ * returned from that search screen calls setType again with the chosen id and opens that store's
+ * info window straight away. Tapping a marker opens the same info window, with distance, address,
+ * a dial button and a link to WebMapActivity, and the back key closes that window before leaving.
  */
 package hk.m4s.healthRecords.plugin.stores;
 
@@ -79,8 +79,8 @@
 	private BitmapDescriptor mapIconBlue = BitmapDescriptorFactory.fromResource(R.drawable.map_poi_icon_blue);
 	private BitmapDescriptor mapIconRed = BitmapDescriptorFactory.fromResource(R.drawable.map_poi_icon_red);
 	/**
-	 * True while a marker's info window is shown; onBackPressed uses it to close the window
-	 * instead of finishing.
+	 * True while a store's info window is shown, whether a marker tap or a search result opened
+	 * it; onBackPressed uses it to close the window instead of finishing.
 	 */
 	private boolean isShow;
 	private MyApplication app;
@@ -342,7 +342,8 @@
 			mBaiduMap.animateMapStatus(u);
 		}else{
 			// Posted to the handler so zoomToSpan runs on a later pass of the main thread's queue,
-			// after this method returns.
+			// after this method returns and after onActivityResult has opened the chosen store's
+			// info window, which is centred on the same single marker.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -352,79 +353,88 @@
 		}
 		
 		
-		// Replaced on every setType call; the listener builds a fresh popup view for each tap.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {   //  地图View，进行用户的点击事件处理，比如标记物跳转  
+		// Replaced on every setType call; each tap hands the marker's title, position and extra
+		// Bundle to showStoreWindow, which builds a fresh popup view.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {   //  地图View，进行用户的点击事件处理，比如标记物跳转
 			@Override
-            public boolean onMarkerClick(final Marker marker) {     
-                View view = LayoutInflater.from(StoresActivity.this).inflate(R.layout.map_popup, null);
-                
-                TextView tvName = (TextView) view.findViewById(R.id.map_popup_name);
-                tvName.setText(marker.getTitle());
-                
-                TextView tvKm = (TextView) view.findViewById(R.id.map_popup_km);
-				// These coordinates are kept in preferences as raw long bits and turned back into
-				// doubles here; they come from preferences, not from app.latitude.
-				final double latitude = Double.longBitsToDouble(app.sp.getLong("latitude", 0));
-				final double longitude = Double.longBitsToDouble(app.sp.getLong("longitude", 0));
-				double distance = DistanceUtil.getDistance(marker.getPosition(), new LatLng(latitude, longitude));
-                // Under 1000 metres the distance is shown in metres, otherwise in kilometres, both
-                // to two decimals: 850.456 gives "850.46m" and 2500 gives "2.50Km".
-                if (distance < 1000) {
-                	tvKm.setText(String.format("%.2f", distance)+"m");
-				}else{
-					tvKm.setText(String.format("%.2f", distance/1000)+"Km");
-				}
-                final Bundle bundle = marker.getExtraInfo();
-				TextView tvAddr = (TextView) view.findViewById(R.id.map_popup_addr);
-				tvAddr.setText(bundle.getString("addr"));
-				
-				TextView tvPhone = (TextView) view.findViewById(R.id.map_popup_phone);
-				final String tel = bundle.getString("tel");
-				tvPhone.setText(tel);
-				TextView tvDial = (TextView) view.findViewById(R.id.map_popup_dial);
-				TextView nextweb = (TextView)view.findViewById(R.id.nextweb);
-				nextweb.setVisibility(View.VISIBLE);
-				nextweb.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			    		Intent intent = new Intent(StoresActivity.this, WebMapActivity.class);
-						intent.putExtra("web_url", bundle.getString("url"));  
-						intent.putExtra("web_tel", tel);
-						intent.putExtra("latitude", String.valueOf(marker.getPosition().latitude));
-						intent.putExtra("longitude", String.valueOf(marker.getPosition().longitude));
-						intent.putExtra("name", marker.getTitle());
-	    				startActivity(intent);
-					}
-				});
-				
-				// An empty tel leaves the dial button with the disabled background and no click
-				// listener.
-				if (tel.equals("")) {
-					tvDial.setBackgroundResource(R.drawable.btnbg_disable);
-				}else{
-					tvDial.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-				    		Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+tel));  
-				    		startActivity(intent);
-						}
-					});
-				}
-
-                // -60 is the vertical offset given to the info window relative to the marker
-                // position.
-                InfoWindow mInfoWindow = new InfoWindow(view,marker.getPosition(), -60);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                
-                isShow = true;
-                
-                // Moves the map centre to the tapped marker at once, without animation.
-                MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(marker.getPosition()).build());  // 地图状态改变相关接口
-    			mBaiduMap.setMapStatus(u);
+			public boolean onMarkerClick(final Marker marker) {
+				Bundle bundle = marker.getExtraInfo();
+				showStoreWindow(marker.getTitle(), marker.getPosition(), bundle.getString("addr"), bundle.getString("tel"), bundle.getString("url"));
                 
 				return false;
             }    
         });
+	}
+	
+	/**
+	 * Shows the info window for one store above position and sets isShow. Marker taps and a store
+	 * picked in the search screen both come here, so both get the same popup: name, distance,
+	 * address, a dial button when tel is not empty and a link to WebMapActivity.
+	 */
+	private void showStoreWindow(final String name, final LatLng position, String addr, final String tel, final String url) {
+		View view = LayoutInflater.from(StoresActivity.this).inflate(R.layout.map_popup, null);
+		
+		TextView tvName = (TextView) view.findViewById(R.id.map_popup_name);
+		tvName.setText(name);
+		
+		TextView tvKm = (TextView) view.findViewById(R.id.map_popup_km);
+		// These coordinates are kept in preferences as raw long bits and turned back into
+		// doubles here; they come from preferences, not from app.latitude.
+		final double latitude = Double.longBitsToDouble(app.sp.getLong("latitude", 0));
+		final double longitude = Double.longBitsToDouble(app.sp.getLong("longitude", 0));
+		double distance = DistanceUtil.getDistance(position, new LatLng(latitude, longitude));
+		// Under 1000 metres the distance is shown in metres, otherwise in kilometres, both
+		// to two decimals: 850.456 gives "850.46m" and 2500 gives "2.50Km".
+		if (distance < 1000) {
+			tvKm.setText(String.format("%.2f", distance)+"m");
+		}else{
+			tvKm.setText(String.format("%.2f", distance/1000)+"Km");
+		}
+		TextView tvAddr = (TextView) view.findViewById(R.id.map_popup_addr);
+		tvAddr.setText(addr);
+		
+		TextView tvPhone = (TextView) view.findViewById(R.id.map_popup_phone);
+		tvPhone.setText(tel);
+		TextView tvDial = (TextView) view.findViewById(R.id.map_popup_dial);
+		TextView nextweb = (TextView)view.findViewById(R.id.nextweb);
+		nextweb.setVisibility(View.VISIBLE);
+		nextweb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(StoresActivity.this, WebMapActivity.class);
+				intent.putExtra("web_url", url);
+				intent.putExtra("web_tel", tel);
+				intent.putExtra("latitude", String.valueOf(position.latitude));
+				intent.putExtra("longitude", String.valueOf(position.longitude));
+				intent.putExtra("name", name);
+				startActivity(intent);
+			}
+		});
+		
+		// An empty tel leaves the dial button with the disabled background and no click
+		// listener.
+		if (tel.equals("")) {
+			tvDial.setBackgroundResource(R.drawable.btnbg_disable);
+		}else{
+			tvDial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_CALL,  Uri.parse("tel:"+tel));
+					startActivity(intent);
+				}
+			});
+		}
+
+		// -60 is the vertical offset given to the info window relative to the store
+		// position.
+		InfoWindow mInfoWindow = new InfoWindow(view, position, -60);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		
+		isShow = true;
+		
+		// Moves the map centre to the store at once, without animation.
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).build());  // 地图状态改变相关接口
+		mBaiduMap.setMapStatus(u);
 	}
 	
 	@Override
@@ -464,11 +474,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A store picked in the search screen comes back as the "id" extra and is then shown alone
-		// on the map; any other result leaves the map as it is.
+		// A store picked in the search screen comes back as the "id" extra; it is then shown alone
+		// on the map with its info window already open. Any other result, or an id that matches no
+		// loaded type 0 store, leaves the map as it is.
 		if (resultCode == RESULT_OK) {
-			setType(0, data.getStringExtra("id"));
-		}
+			Store store = findStore(0, data.getStringExtra("id"));
+			if (store != null) {
+				// setType clears the map, so the window is opened only after it returns.
+				setType(0, store.id);
+				showStoreWindow(store.name, new LatLng(store.latitude, store.longitude), store.addr, store.tel, store.url);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first loaded store with the given type and id, the same one setType picks, or
+	 * null when id is null or no store matches.
+	 */
+	private Store findStore(int type, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Store store : stores) {
+			if (store.type == type && store.id.equals(id)) {
+				return store;
+			}
+		}
+		return null;
 	}
 	
 	@Override
